Filtering in the task list is fragile. A single task whose id is not a number aborts the whole filter with an exception, leaving a half-filled list. The same id arriving twice shows up twice. Once items are held, there is no way to re-apply the feature switches after one changes. Lookup by id compares text, so "012" never matches 12, although filtering treats ids as numbers. Bad ids and duplicates should be skipped, and held items should be re-filterable on demand. Lookup should compare ids as numbers, with the same meaning everywhere.

The class keeps a list of TaskItem and treats each item's id as its type. addFiltered walks another TaskList and calls Integer.parseInt(item.getId()) on every entry, then keeps the entry if isSupportedType says the matching AppConfig switch is on. findById, by contrast, compares item.getId() with String.valueOf(id). So the same field is read as a number in one place and as text in the other.

The parse in addFiltered is the sharpest problem. Its own javadoc says a non-numeric id throws NumberFormatException and stops the loop with earlier items already added. Suppose the incoming ids are "3", "abc", "3", "7". If the type for 3 is switched on, today the list gains one item and then the call throws, so "7" is never looked at. The adapter clears its data source and then calls addFiltered, so one malformed entry from the server can leave it showing a partial list, or crash it. A null item in the incoming list throws NullPointerException in the same spot, and a null id throws NumberFormatException.

Duplicates are the second gap. Nothing stops the same id from being added twice, either within one incoming list or across two addFiltered calls on the same TaskList. With the example above, today both "3" entries would be kept if the loop got that far.

The third gap is that isSupportedType reads the AppConfig switches at call time, but only addFiltered ever asks it. A TaskList built with TaskList.of, which the fragment uses, holds its items unfiltered. A list filtered earlier also keeps items whose switch has since been turned off. There is no way to apply the current switches again without rebuilding the list from outside.

I want one place that turns an item into its numeric id. A private static parseId(TaskItem) returns an Integer, or null when the item, its id, or the number is missing. It catches NumberFormatException and uses Integer.valueOf with no trimming, so exactly the strings parseInt accepted before still parse. Returning null rather than a sentinel int matters here. I do not know every TaskItem type constant, and a value like -1 could collide with one of them or fall into the default branch in a way that hides intent.

addFiltered then skips any item whose id does not parse and moves on instead of aborting. For dedup, it first collects the ids already in this list into a HashSet, then adds each accepted incoming id to the set as it goes. The first occurrence wins and keeps its position, and later repeats are dropped. I mark an id as seen only when the item is actually added. An unsupported item should not block a later item with the same id, although in practice both would give the same answer from isSupportedType within one call. With the example input, the list now ends with the "3" item, if supported, and the "7" item, if supported. "abc" and the second "3" are skipped, and no exception escapes.

A side effect worth noting: calling addFiltered with the list itself used to add to the list while iterating it, which throws ConcurrentModificationException. Now every id is already in the seen set, so nothing is added and the iteration finishes cleanly. Items in the existing list with unparseable ids are simply not put into the set. They stay where they are, because addFiltered only appends.

For re-applying switches, I add a public retainSupported() that walks items with an Iterator and removes anything whose id is null after parsing or fails isSupportedType. It returns the number removed, so a caller can decide whether to refresh a view. A null list returns 0. I use Iterator.remove rather than building a new list on purpose. TaskList.of stores the caller's list itself, and the existing comment on of already promises that clear and addFiltered write through to it. retainSupported should behave the same way, and that comment needs to name it too. If the caller passed an unmodifiable list, remove will throw, just as clear already does. That is consistent rather than new.

findById switches to numeric comparison through parseId. An item stored as "012" now matches 12. Today "012".equals("12") is false and it returns null. Items with a non-numeric or null id never match, and a null entry is skipped instead of throwing. The existing comment says comparison is by string and that "012" does not match 12. That becomes false and has to be rewritten. The remark that a null items list throws NullPointerException stays true, since I keep the loop over items as is. Adding a null guard there is not part of this job. The file header summarises addFiltered and findById, so it needs the new skipping rules, retainSupported, and numeric lookup.

I need three new imports: HashSet and Set for the seen ids, and Iterator for in-place removal. All are in java.util, next to the ArrayList and List already imported. Nothing a caller uses changes signature. size, getItem, clear, getItems and TaskList.of stay untouched. The adapter's clear-then-addFiltered sequence still compiles and gets the same items for well-formed input. The visible difference is that malformed or duplicate entries no longer throw or repeat.

Tests should pin down several cases. A list of ids "3", "abc", "3", "7" passed to addFiltered must not throw, and must yield at most one item for 3, in its original position. Null items and null ids are skipped. A second addFiltered with overlapping ids leaves no duplicates. addFiltered(this) leaves the list unchanged. After turning a switch off, retainSupported removes exactly those items, returns their count, and the removal is visible in the list handed to TaskList.of. TYPE_NOVEL items survive retainSupported regardless of switches. findById(12) finds an item with id "012", and findById returns null when only non-numeric ids are present.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of TaskItem from a response, with size, getItem and clear that tolerate a null
  * list. addFiltered appends items from another list, keeping only those whose numeric id passes
- * isSupportedType, which reads the AppConfig switches at call time. findById looks up an item by
- * comparing id strings.
+ * isSupportedType, which reads the AppConfig switches at call time, and skipping ids that are not
+ * numbers or are already in the list. retainSupported re-applies the switches to the items already
+ * held. findById looks up an item by its numeric id.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.cmcm.cmnews.commonlibrary.AppConfig;
 
@@ -48,9 +52,10 @@
     }
 
     /**
-     * Creates the list on first use, so an empty TaskList can collect filtered items. Each id must
-     * parse as an int; otherwise NumberFormatException stops the loop with the earlier items
-     * already added.
+     * Creates the list on first use, so an empty TaskList can collect filtered items. An item whose
+     * id is missing or does not parse as an int is skipped and the loop goes on with the next one.
+     * An item whose id is already in this list, or was added earlier in the same call, is skipped
+     * too, so the first occurrence wins and keeps its position.
      */
     public  void addFiltered(TaskList taskList){
         if(null == taskList || taskList.size() == 0){
@@ -59,8 +64,20 @@
         if(items == null){
             items = new ArrayList<>();
         }
+        Set<Integer> seen = new HashSet<>();
+        for(TaskItem item: items){
+            Integer id = parseId(item);
+            if(id != null){
+                seen.add(id);
+            }
+        }
         for(TaskItem item: taskList.getItems()){
-            if(isSupportedType(Integer.parseInt(item.getId()))) {
+            Integer id = parseId(item);
+            if(id == null || seen.contains(id)){
+                continue;
+            }
+            if(isSupportedType(id)) {
+                seen.add(id);
                 items.add(item);
             }
         }
@@ -68,9 +85,11 @@
 
     public TaskItem findById(int id){
         // Requires items to be set, because a null list throws NullPointerException here.
-        // Comparison is by string, so an id stored as "012" does not match 12.
+        // Ids are compared as numbers, so an id stored as "012" matches 12; items whose id is not
+        // a number never match.
         for(TaskItem item: items){
-            if(item.getId().equals(String.valueOf(id))){
+            Integer itemId = parseId(item);
+            if(itemId != null && itemId == id){
                 return item;
             }
         }
@@ -103,7 +122,43 @@
     }
 
     /**
-     * Stores the given list itself, so later clear or addFiltered calls change the caller's list.
+     * Drops the items that no longer pass isSupportedType, for example after an AppConfig switch
+     * has been turned off, together with items whose id is not a number. Returns how many items
+     * were removed; a null list removes nothing.
+     */
+    public int retainSupported(){
+        if(items == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TaskItem> iterator = items.iterator();
+        while(iterator.hasNext()){
+            Integer id = parseId(iterator.next());
+            if(id == null || !isSupportedType(id)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the numeric id of an item, or null when the item, its id or the number is missing.
+     */
+    private static Integer parseId(TaskItem item){
+        if(item == null || item.getId() == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given list itself, so later clear, addFiltered or retainSupported calls change the
+     * caller's list.
      */
     public static TaskList of(List<TaskItem> items){
         TaskList taskList = new TaskList();
